Removing a manual blacklist profile only takes it out of the in-memory list. The stored copy stays, so the next startup or feature-apply event loads it again and its components are blocked once more. Also, when an apply finds nothing in storage, it clears the in-memory list but leaves polling running with whatever blocked set was last handed to the manager. Removal should last across apply events, touching only this processor's share of storage. An apply that finds no stored profiles should stop polling, so the manager never blocks components that no profile holds.

The processor keeps an in-memory list of blacklist profiles, inherited from its base class, and passes the union of their blocked and allowed components to the manager after every change. Storage is the source the list is rebuilt from. apply() clears the list, loads the managed profiles from storage, and hands their union to the manager. applyProfile() replaces a profile by name in memory, stores it, and reconfigures polling. wipe() stops polling and resets the managed share of storage. rollback() stops polling and clears memory, but keeps storage so the next apply restores things.

removeProfile() breaks the pattern. It calls removeProfileIfExists(profileName) on the in-memory list and then reconfigures the manager. Nothing touches storage. The class header promises to keep the list in step with storage, and applyProfile() stores "so it is reloaded by the next apply", but the removal has no counterpart. Take stored profiles A, which blocks x, and B, which blocks y. After removeProfile("A"), memory holds only B and the manager gets {y}. Storage still holds A and B. The next startup or feature-apply event calls getManagedProfileFromStorage(), gets both back, and the manager is handed {x, y}. The removal silently undoes itself.

The second gap is in apply() itself, and its own comment admits it. When storage returns an empty list, getProfiles() has already been cleared, but the manager is not called. Whatever blocked set the manager last received stays in force, even though no profile in memory or in storage accounts for it. If the list held a profile blocking x and storage turns out empty by the time apply runs, memory ends up empty while polling keeps blocking x. wipe() and rollback() both show the intended way to stop polling: hand the manager two empty sets.

For the storage side of removal, I am limited to what the storage type is already used for here: storeProfile(profile), getProfiles(filter) and resetProfiles(filter). I will not assume a per-name delete exists. The processor also never calls the storage directly for loading and resetting. It goes through getManagedProfileFromStorage() and resetManagedProfilesInStorage(), which subclasses override with a filter to pick their share. So removal should read the managed share through the first hook, drop every entry whose name() equals the given name, reset the share through the second hook, and store the remaining entries back. Because both hooks use the same filter, as the existing comment on them requires, a subclass only rewrites its own share. Profiles kept under other filters are never read or cleared.

I considered an easier version: reset the managed share and store whatever is in getProfiles(). It is tempting because memory is supposed to mirror storage, but it is wrong in one state the class allows. After rollback() memory is empty while storage deliberately keeps everything. A removeProfile() call in that state would then wipe the whole share, including profiles nobody asked to remove. Reading from storage avoids that: after rollback, removeProfile("A") drops only A from storage, and the next apply restores B alone, which is what the caller meant.

The read, filter and rewrite goes into a private helper that returns whether anything matched. If the name is not in storage, the helper returns early and does not reset and rewrite the share for nothing. removeProfile() logs that at debug level and still reconfigures the manager, because the in-memory removal may have changed the union. Duplicate stored entries with the same name are all dropped. That matches applyProfile(), which keeps one copy per name in memory.

The order inside removeProfile() follows applyProfile(): update memory, then storage, then reconfigure polling. The existing comment there says removing the last profile leaves an empty blocked set and so stops polling. That stays true, because the same union of getAllBlockedPackages() and getAllAllowedPackages() is still what gets passed.

For apply(), the fix is to stop polling in the empty branch, right after the existing warning. The warning text stays as it is. The comment above the branch now says the opposite of what it said, so it has to be rewritten rather than left standing.

Five places now hand the manager either the current union or two empty sets: apply, applyProfile, removeProfile, plus wipe and rollback. I will pull these into two small private helpers, one that applies the current settings and one that stops polling, and route every call site through them. This is not cosmetic. The empty-storage branch of apply() must stop polling in exactly the way wipe and rollback do, and one shared helper keeps those three from drifting apart. getAllBlockedPackages() stays protected and is still called through the helper, so the forced subclass's override, which rewrites entries, keeps taking effect everywhere it did before.

The wipe and rollback comments mention an "empty blocked set" directly. I will rephrase them around stopping polling, keeping the points that matter: wipe stops polling before the stored profiles are reset, and rollback keeps storage. The comment on getManagedProfileFromStorage() gains one clause saying removal also relies on the shared filter. The class header gains a sentence saying removal reaches storage and an empty apply stops polling.

None of this changes what subclasses override or how. Both subclasses override the storage pair and one also overrides getAllBlockedPackages(). Those signatures stay protected and unchanged, and the new helpers are private. Public entry points stay synchronized, so the read-reset-rewrite sequence in removal cannot interleave with an apply or wipe on the same singleton. The one new import is ArrayList, for the list of remaining profiles.

With the example above, removeProfile("A") now leaves B alone in storage, the manager gets {y}, and a later apply loads B and gets {y} again instead of {x, y}. Removing B afterwards empties the managed share. The manager then gets empty sets and polling stops. A following startup finds nothing stored, logs the warning, and calls the stop path again. That second stop is harmless: the manager already received empty sets, and the wipe and rollback paths use the same call.

A test should pin down four things. Removing one of two stored profiles leaves exactly the other in the managed share. Removing an unknown name performs no reset. Removal after rollback drops only the named profile from storage. An apply over empty storage ends with the manager receiving two empty sets. For the filtered subclasses, a test should check that removal never touches a profile stored outside their filter.

@@ -1,7 +1,9 @@
 /*
  * Timer-polling processor that keeps the inherited in-memory profile list in step with storage.
  * After each change it passes the union of every profile's blocked and allowed components to
- * ManualBlacklistManager, which starts or stops polling. All public entry points are synchronized
+ * ManualBlacklistManager, which starts or stops polling. Removing a profile also drops it from the
+ * processor's share of storage, and an apply that finds nothing stored stops polling so the
+ * manager never blocks components that no profile holds. All public entry points are synchronized
  * on the singleton, so event-bus triggers and direct profile calls run one at a time. Subclasses
  * narrow the storage selection and may replace getAllBlockedPackages.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,14 +56,15 @@
         // duplicate profiles.
         getProfiles().clear();
         final List<BlackListProfile> managedProfiles = getManagedProfileFromStorage();
-        // When storage holds nothing, the manager is not called, so polling started earlier is not
-        // stopped here.
+        // When storage holds nothing, polling started by an earlier apply or profile call is
+        // stopped, so the manager does not keep blocking components that no profile holds.
         if (managedProfiles.isEmpty()) {
             logger.warn("[%s][apply] >>> Empty list - nothing to apply!", className);
+            stopPolling();
         } else {
             getProfiles().addAll(managedProfiles);
 
-            manualBlacklistManager.applyBlacklistSettings(getAllBlockedPackages(), getAllAllowedPackages());
+            applyCurrentSettings();
         }
 
         logger.debug("[%s][apply] - end", className);
@@ -71,9 +75,8 @@
     public synchronized void wipe() {
         logger.debug("[%s][wipe] - begin", className);
 
-        // An empty blocked set makes the manager stop polling; this happens before the stored
-        // profiles are reset.
-        manualBlacklistManager.applyBlacklistSettings(Collections.<String>emptySet(), Collections.<String>emptySet());
+        // Polling is stopped before the stored profiles are reset.
+        stopPolling();
         getProfiles().clear();
         resetManagedProfilesInStorage();
 
@@ -87,7 +90,7 @@
 
         // Polling stops the same way as in wipe, but storage is kept so the next apply event
         // restores the profiles.
-        manualBlacklistManager.applyBlacklistSettings(Collections.<String>emptySet(), Collections.<String>emptySet());
+        stopPolling();
         getProfiles().clear();
 
         logger.debug("[%s][rollback] - end", className);
@@ -104,7 +107,7 @@
         // The profile is stored before polling is reconfigured, so it is reloaded by the next
         // apply.
         settingsStorage.storeProfile(profile);
-        manualBlacklistManager.applyBlacklistSettings(getAllBlockedPackages(), getAllAllowedPackages());
+        applyCurrentSettings();
 
         logger.info("[%s][applyProfile] - end", className);
     }
@@ -114,9 +117,14 @@
         logger.info("[%s][removeProfile] - begin {%s}", className, profileName);
 
         removeProfileIfExists(profileName);
+        // The profile is also dropped from storage, so the next apply event does not bring it
+        // back; as in applyProfile, storage is updated before polling is reconfigured.
+        if (!removeProfileFromStorage(profileName)) {
+            logger.debug("[%s][removeProfile] >>> No stored profile {%s}", className, profileName);
+        }
         // Removing the last profile leaves an empty blocked set, which makes the manager stop
         // polling.
-        manualBlacklistManager.applyBlacklistSettings(getAllBlockedPackages(), getAllAllowedPackages());
+        applyCurrentSettings();
 
         logger.info("[%s][removeProfile] - end", className);
     }
@@ -124,13 +132,55 @@
     @Override
     protected List<BlackListProfile> getManagedProfileFromStorage() {
         // Subclasses override this pair with a filter to pick their share of stored profiles; both
-        // methods must use the same filter so wipe resets exactly what apply loads.
+        // methods must use the same filter so wipe resets exactly what apply loads, and
+        // removeProfile rewrites only that share.
         return settingsStorage.getProfiles(null);
     }
 
     @Override
     protected void resetManagedProfilesInStorage() {
         settingsStorage.resetProfiles(null);
+    }
+
+    /**
+     * Drops every stored profile with the given name from this processor's share of storage.
+     * The share is read, cleared and written back without the named profile, so profiles kept
+     * under other filters are left alone, and profiles kept in storage after a rollback survive.
+     *
+     * @return true if a stored profile with that name was found.
+     */
+    private boolean removeProfileFromStorage(final String profileName) {
+        final List<BlackListProfile> storedProfiles = getManagedProfileFromStorage();
+        final List<BlackListProfile> remainingProfiles = new ArrayList<BlackListProfile>();
+        for (final BlackListProfile storedProfile : storedProfiles) {
+            if (!profileName.equals(storedProfile.name())) {
+                remainingProfiles.add(storedProfile);
+            }
+        }
+        if (remainingProfiles.size() == storedProfiles.size()) {
+            return false;
+        }
+
+        resetManagedProfilesInStorage();
+        for (final BlackListProfile remainingProfile : remainingProfiles) {
+            settingsStorage.storeProfile(remainingProfile);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the union of the in-memory profiles to the manager, which starts, updates or stops
+     * polling.
+     */
+    private void applyCurrentSettings() {
+        manualBlacklistManager.applyBlacklistSettings(getAllBlockedPackages(), getAllAllowedPackages());
+    }
+
+    /**
+     * An empty blocked set makes the manager stop polling.
+     */
+    private void stopPolling() {
+        manualBlacklistManager.applyBlacklistSettings(Collections.<String>emptySet(), Collections.<String>emptySet());
     }
 
     /**
